Saving a zone configuration gives no feedback when the entered name or sound id is mangled or emptied by sanitising, or when a command block fails to receive its command. The result is a broken zone with nothing in the log. Each of these cases should be reported.

Today `execute` sanitises the name and sound with `unquoted` and `resourceId` and silently uses whatever is left. An empty zone name still produces objectives such as "TitleShown" and selectors such as "tag=!". An empty sound id produces a `playsound` with no sound. A sound id typed with capitals loses letters without any sign: "Minecraft:Rain" becomes "inecraft:ain". In `placeCmd`, the command is only stored when `m_7702_` returns a `CommandBlockEntity`. If it does not, the block is placed but stays empty, and nothing says so. All three cases leave the builder with a broken zone and no clue why.

I want diagnostics, not new behaviour. The generated commands, their order and the sanitising rules stay exactly as they are. Rejecting input or reporting to the player in chat would change what callers get. A server log line records the problem without changing anything. The file uses no logging facility, so I use `java.util.logging` from the standard library with a fully qualified static field, which avoids touching the imports. I keep the raw field texts in locals so the messages can show both the raw and the cleaned value. This does not re-read the GUI state.

For the zone name, an empty result is a warning. A non-empty result that differs from the raw text is only info, because turning spaces into underscores is expected. For the sound, any difference from the trimmed raw text is a warning, because dropped characters change which sound plays. In `placeCmd`, a new `else` branch warns with the position, the block type string and the command that was not stored. This is probably rare, but it matters when the level is not a full `Level`.

Examples: "Cueva Oscura" is still used as "Cueva_Oscura", and an info line now records the change. A name of "¡¡" is still used as an empty name, and a warning now appears. The sound "Minecraft:Rain" is still used as "inecraft:ain", and a warning now shows both forms. A test should check that the command strings are identical with and without these inputs, and that exactly one message is logged for each case.

@@ -17,13 +17,25 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 public class GuardarConfiguracionZonaProcedure {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GuardarConfiguracionZonaProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, HashMap guistate) {
 		if (guistate == null || world.m_5776_())
 			return;
 		// --- Lectura de los campos de la GUI ---
-		String zoneName = unquoted(get(guistate, "field_zone_name").replace(" ", "_"));
+		String rawZoneName = get(guistate, "field_zone_name");
+		String zoneName = unquoted(rawZoneName.replace(" ", "_"));
+		String rawSound = get(guistate, "field_sound");
 		// Uppercase letters are dropped, not lowercased: "Minecraft:Rain" becomes "inecraft:ain".
-		String soundId = resourceId(get(guistate, "field_sound"));
+		String soundId = resourceId(rawSound);
+		if (zoneName.isEmpty())
+			LOGGER.warning("Zone name \"" + rawZoneName + "\" has no usable characters; tags and objectives will be built from an empty name");
+		else if (!zoneName.equals(rawZoneName))
+			LOGGER.info("Zone name \"" + rawZoneName + "\" was sanitised to \"" + zoneName + "\"");
+		if (soundId.isEmpty())
+			LOGGER.warning("Sound id \"" + rawSound + "\" has no usable characters; playsound and stopsound commands will be invalid");
+		else if (!soundId.equals(rawSound.trim()))
+			LOGGER.warning("Sound id \"" + rawSound + "\" was sanitised to \"" + soundId + "\"; uppercase and other disallowed characters are dropped");
 		String titleText = escapeJson(get(guistate, "field_title"));
 		String subtitleText = escapeJson(get(guistate, "field_subtitle"));
 		// Blank or unparsable text becomes "0.0", and "12" becomes "12.0".
@@ -85,6 +97,8 @@
 			cbe.m_6596_();
 			if (w instanceof Level lvl)
 				lvl.m_7260_(bp, state, state, 3);
+		} else {
+			LOGGER.warning("No command block entity at " + bp + " after placing " + type + " block; command not stored: " + command);
 		}
 	}
 
